The wallpaper engine test only proves that the gradient setting can be switched off. Nothing checks that switching it back on brings the gradient back, so an engine that latches the first change and ignores later ones would still pass. Nothing covers a surface whose size changes after the engine is created either, so a gradient stuck at the first width would also pass. Both cases should be covered: re-enabling the setting should restore the primary-to-surface gradient, and a resized surface should get a gradient that reaches its own right edge.

The single test builds the palettes wallpaper service and checks that its engine is an `IconWallpaperEngine`. It calls `onCreate` and `onSurfaceChanged` by hand for a 100 by 200 surface and draws into a bitmap of the same size. The left top pixel comes out near the widget theme's primary colour and the right top pixel near its surface colour, and the middle column differs between the top and y 100. It then writes `pref_settings_wallpaper_gradient` as false into the default shared preferences, idles the main looper so the change is delivered, draws again, and checks that two opposite corners are exactly the background colour.

That covers one transition of the setting, from its default to off. The engine probably keeps a flag that a preference listener updates, and a listener that handles only the off case would pass, as would a flag that is set once and never read again. The opposite transition, off and then back on, is where such a fault would show, and no case exercises it.

The surface size has a similar gap. The test sizes the engine once and draws into a bitmap of exactly that size, so the gradient's bounds and the canvas always agree. If the engine fixed its shader to the first size it was given and never rebuilt it, nothing here would notice. A live wallpaper gets `onSurfaceChanged` again on rotation or when the display changes. A gradient still fitted to the old width would leave the new right edge short of the surface colour on a narrower surface.

I want two new tests, and both need the same setup the existing test writes inline: build the service, create the engine, check its type, cast it and size it. The first also needs the preference write followed by the looper idle. Copying those blocks three and two times would make the file harder to read, so I move them into two private static helpers. One creates and sizes the engine for a given width and height. The other writes the gradient setting and idles. The existing test then calls them with 100, 200 and with false. It keeps every assertion it has, including the `instanceof` check, which now sits in the helper and so runs for every test. The comment about sizing the engine by hand moves with the code, and the comment about idling moves into the setting helper's doc.

I could instead toggle the setting back on at the end of the existing test. But that test's name and header already describe one sequence, and one test that toggles on, off, on and resizes would hide which step failed. Separate tests with names that say what they pin down are clearer. Robolectric gives each test fresh shared preferences, so each new test starts with the gradient at its default. The existing test shows the default draws the gradient.

The first new test creates a 100 by 200 engine and switches the gradient off. It draws and checks the left top pixel is exactly the background colour, which confirms the off state was really reached before the part that matters. Then it switches the gradient on again, draws into the same bitmap and checks, within `assertNear`'s tolerance of 3 per channel, that pixel (0, 0) is near the primary colour and pixel (99, 0) near the surface colour. Today, with no such case, an engine that ignores the second change passes the suite. It would leave (0, 0) at the background colour after the second draw, and the new check catches that unless the background happens to be within 3 of the primary colour.

The second new test creates the engine at 100 by 200 and calls `onSurfaceChanged` again with 60 by 120, as the system would on a resize. It then draws into a 60 by 120 bitmap. The gradient's left edge at (0, 0) should be near the primary colour and its right edge at (59, 0) near the surface colour. If the shader were still laid out for 100 pixels, x 59 would sit a little over halfway across it and land well between the two colours, so the check would fail. It also asserts that (30, 0) and (30, 60) differ, matching the existing check that the gradient changes down the height, so the vertical part is refitted too.

Each new test ends with `onDestroy`, as the existing one does, so the engine can unregister its listener. No import changes: `Context`, `Looper`, `ApplicationProvider` and the Robolectric shadow are already imported, and the helpers use only calls the file already makes. Nothing outside the test class calls into it, so the new helpers affect nothing else.

The file header describes what the class checks, so it needs a sentence for the two new cases: re-enabling the setting restores the gradient, and a surface resized after creation gets a gradient across its new width. The icon named in the existing test's name stays as it is. Its position and colours are not something the test can assert without knowing the engine's layout, and with the gradient off only the corners are checked, where an icon would probably not reach.

@@ -3,7 +3,9 @@
  * drawn pixels can be read back. The engine is created, given a 100 by 200 surface and drawn: the
  * left top pixel is near the widget theme's primary colour and the right top pixel near its
  * surface colour, and the colour changes down the height. Turning the gradient setting off then
- * makes the next draw fill with the background colour alone.
+ * makes the next draw fill with the background colour alone, and turning it back on brings the
+ * gradient back. A surface resized after the engine is created gets a gradient that spans its new
+ * size.
  */
 package com.calranix.theme.service;
 
@@ -45,17 +47,37 @@
         assertEquals(Color.blue(expected), Color.blue(actual), 3);
     }
 
-    @Test
-    public void engineDrawsTheThemeGradientAndIconThenFollowsTheSettings() {
+    /**
+     * Creates the service's engine and creates and sizes it by hand as the system would do it; the
+     * size given should match the bitmap the test draws into.
+     */
+    private static BaseWallpaperEngine createSizedEngine(int width, int height) {
         PalettesWallpaperService service = Robolectric.buildService(PalettesWallpaperService.class)
                 .create().get();
         WallpaperService.Engine engine = service.onCreateEngine();
         assertTrue(engine instanceof IconWallpaperEngine);
         BaseWallpaperEngine wallpaper = (BaseWallpaperEngine) engine;
-        // The engine is created and sized by hand as the system would do it; the 100 by 200
-        // surface matches the bitmap drawn into below.
         wallpaper.onCreate(wallpaper.getSurfaceHolder());
-        wallpaper.onSurfaceChanged(wallpaper.getSurfaceHolder(), 1, 100, 200);
+        wallpaper.onSurfaceChanged(wallpaper.getSurfaceHolder(), 1, width, height);
+        return wallpaper;
+    }
+
+    /**
+     * Writes the gradient setting, then idles so the preference change is delivered and the
+     * engine sees it before drawing again.
+     */
+    private static void setGradient(boolean enabled) {
+        Context context = ApplicationProvider.getApplicationContext();
+        context.getSharedPreferences(context.getPackageName() + "_preferences",
+                Context.MODE_PRIVATE).edit().putBoolean("pref_settings_wallpaper_gradient", enabled)
+                .commit();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void engineDrawsTheThemeGradientAndIconThenFollowsTheSettings() {
+        // The 100 by 200 surface matches the bitmap drawn into below.
+        BaseWallpaperEngine wallpaper = createSizedEngine(100, 200);
 
         Bitmap bitmap = Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888);
         wallpaper.onDraw(new Canvas(bitmap));
@@ -65,16 +87,41 @@
         // the height.
         assertNotEquals(bitmap.getPixel(50, 0), bitmap.getPixel(50, 100));
 
-        Context context = ApplicationProvider.getApplicationContext();
-        context.getSharedPreferences(context.getPackageName() + "_preferences",
-                Context.MODE_PRIVATE).edit().putBoolean("pref_settings_wallpaper_gradient", false)
-                .commit();
-        // Idling delivers the preference change so the engine sees it before drawing again.
-        shadowOf(Looper.getMainLooper()).idle();
+        setGradient(false);
         wallpaper.onDraw(new Canvas(bitmap));
         // Without the gradient, the two opposite corners are exactly the background colour.
         assertEquals(AppUtils.getWidgetTheme().getBackgroundColor(), bitmap.getPixel(0, 0));
         assertEquals(AppUtils.getWidgetTheme().getBackgroundColor(), bitmap.getPixel(99, 199));
         wallpaper.onDestroy();
     }
+
+    @Test
+    public void turningTheGradientBackOnRestoresIt() {
+        BaseWallpaperEngine wallpaper = createSizedEngine(100, 200);
+        Bitmap bitmap = Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888);
+
+        setGradient(false);
+        wallpaper.onDraw(new Canvas(bitmap));
+        assertEquals(AppUtils.getWidgetTheme().getBackgroundColor(), bitmap.getPixel(0, 0));
+
+        setGradient(true);
+        wallpaper.onDraw(new Canvas(bitmap));
+        assertNear(AppUtils.getWidgetTheme().getPrimaryColor(), bitmap.getPixel(0, 0));
+        assertNear(AppUtils.getWidgetTheme().getSurfaceColor(), bitmap.getPixel(99, 0));
+        wallpaper.onDestroy();
+    }
+
+    @Test
+    public void gradientSpansASurfaceResizedAfterCreation() {
+        BaseWallpaperEngine wallpaper = createSizedEngine(100, 200);
+        // The system sizes the surface again, for example on rotation.
+        wallpaper.onSurfaceChanged(wallpaper.getSurfaceHolder(), 1, 60, 120);
+
+        Bitmap bitmap = Bitmap.createBitmap(60, 120, Bitmap.Config.ARGB_8888);
+        wallpaper.onDraw(new Canvas(bitmap));
+        assertNear(AppUtils.getWidgetTheme().getPrimaryColor(), bitmap.getPixel(0, 0));
+        assertNear(AppUtils.getWidgetTheme().getSurfaceColor(), bitmap.getPixel(59, 0));
+        assertNotEquals(bitmap.getPixel(30, 0), bitmap.getPixel(30, 60));
+        wallpaper.onDestroy();
+    }
 }
